Tapping the bin on a meter reading starts an asynchronous delete, but the card stays fully active until the row leaves the list. A second tap on the bin starts another delete of the same reading, and a tap on the card opens the edit dialog for a reading that is about to vanish. While a card's delete is running, that card should accept neither another delete nor an edit, and its bin should look inactive. If the delete ends and the row is still there, the card must be usable again. Other cards must not be affected.

The bin's onClick calls vm.viewModelScope.launch with a new MeterReadingJob each time it runs, and nothing records that a delete has already been started. The comment above the button says that the card disappears only when the readings list no longer contains the row. Between the tap and that moment, both the bin and the card's clickable still work as if nothing had happened.

Take one reading and two quick taps on its bin. Today each tap launches its own MeterReadingJob, so two deletes run for the same row. If the second tap lands on the card instead, editing.value becomes the reading and dialog.value becomes true, so the user edits something that is being removed. Saving from that dialog could then fail or perhaps bring the row back; which of these happens depends on the save code and still has to be checked.

The missing piece is a per-card flag that is true while the job runs. I keep it as a MutableState<Boolean> in the item's composition, remembered with vm and reading as keys. The reading has to be a key because the item is looked up by index: after a row goes away, the same index can hold a different reading, and that one must start with the flag false. The completion handler of the old job holds the old state object, so it cannot change the flag of the new reading. A single flag shared by all the cards would be simpler, but it would block unrelated readings.

Disabling the button alone is not enough, for two reasons. The enabled parameter takes effect only after recomposition, so two taps within one frame could both reach onClick; deleteReading therefore checks the flag itself and sets it before launching. Also, the bin sits inside a clickable card, and a disabled button leaves the rest of that card clickable, so a tap beside the bin can reach the card and open the dialog. For that reason the card's clickable is disabled by the same flag, and its handler checks the flag as well.

The order inside deleteReading matters. viewModelScope normally dispatches immediately on the main thread, so a job that never suspends can be finished by the time launch returns. With the flag set first and invokeOnCompletion attached afterwards, the handler then runs at once and leaves the flag false. Setting the flag after the launch could leave it true with nothing left to clear it.

I clear the flag on every completion, not only on failure. MeterReadingJob may handle an error itself and end normally with the row still present, and a card that then stayed locked would be worse. The cost is a short moment after a successful delete when the card accepts taps before the list refreshes. All this assumes that MeterReadingJob suspends until the delete is done, which is probably so but worth confirming.

The icon passes an explicit error tint, which overrides the disabled content colour that IconButton supplies. Without further work the bin would look active while ignoring taps, so I lower the alpha of the same colour to 0.38 while the flag is true. The flag lives only as long as the item's composition, so a card scrolled far away and back during a slow delete starts unlocked. It also resets if the list delivers an unequal MeterReadingEntity for the same row. I accept both, because avoiding them would mean keeping the state in the view model.

A UI test should hold the delete suspended and tap the bin twice, expecting one delete; with the same two taps the present code starts two. It should then tap the card and expect dialog to stay false and editing to keep its earlier value. Letting the job end while the row remains should make both controls work again, and a neighbouring card should open its dialog throughout. Callers are unaffected: MeterItemContent is still constructed with the same four arguments.

@@ -3,7 +3,9 @@
  * item lambda once per instance, so every call reuses the same captured list, dialog states and
  * view model. It forwards the scope, index and flags on each call. A tap on the card stores the
  * reading in editing and opens the dialog. The delete button launches MeterReadingJob in the view
- * model's scope.
+ * model's scope. While that job runs, the card and its delete button ignore taps, so a card never
+ * starts a second delete of its reading and never opens the dialog for a reading that is being
+ * deleted. When the job ends, the card accepts taps again.
  */
 package app.defect.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
@@ -44,11 +48,36 @@
     }
 }
 
+/** Opacity of the bin while its reading is being deleted. */
+private const val DELETING_ALPHA = 0.38f
+
+/**
+ * Launches the delete of the reading unless this card's delete is already running. The flag is
+ * checked here too, because a second tap can arrive before recomposition disables the button.
+ */
+private fun deleteReading(vm: MeterViewModel, reading: MeterReadingEntity, deleting: MutableState<Boolean>) {
+    if (deleting.value) return
+    // Set before the launch: the job may already have ended when launch returns.
+    deleting.value = true
+    // Cleared however the job ends, so a card whose row is still there can be used again.
+    vm.viewModelScope.launch(block = MeterReadingJob(vm, reading)).invokeOnCompletion { deleting.value = false }
+}
+
 private fun meterItem(items: List<*>, editing: MutableState<Any?>, dialog: MutableState<Boolean>, vm: MeterViewModel) =
     @Composable { _: LazyItemScope, index: Int ->
         val reading = items[index] as MeterReadingEntity
-        // editing is set before dialog, so the dialog already has the reading when it first shows.
-        GlassCard(Modifier.fillMaxWidth().clickable { editing.value = reading; dialog.value = true }) {
+        // Keyed by the reading, so another reading that moves to this index starts with false.
+        val deleting = remember(vm, reading) { mutableStateOf(false) }
+        GlassCard(
+            Modifier.fillMaxWidth().clickable(enabled = !deleting.value) {
+                if (!deleting.value) {
+                    // editing is set before dialog, so the dialog already has the reading when it
+                    // first shows.
+                    editing.value = reading
+                    dialog.value = true
+                }
+            }
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(MeterUnits.typeLabel(reading.type), style = MaterialTheme.typography.titleMedium)
@@ -59,9 +88,12 @@
                     Text("${reading.value} ${reading.unit}")
                 }
                 // The delete runs asynchronously; the card disappears only when the readings list
-                // no longer contains that row.
-                IconButton(onClick = { vm.viewModelScope.launch(block = MeterReadingJob(vm, reading)) }) {
-                    Icon(Icons.Filled.Delete, "Удалить", tint = MaterialTheme.colorScheme.error)
+                // no longer contains that row. Until the job ends, the button is disabled.
+                IconButton(onClick = { deleteReading(vm, reading, deleting) }, enabled = !deleting.value) {
+                    // An explicit tint overrides the button's disabled colour, so it is dimmed here.
+                    val error = MaterialTheme.colorScheme.error
+                    val tint = if (deleting.value) error.copy(alpha = DELETING_ALPHA) else error
+                    Icon(Icons.Filled.Delete, "Удалить", tint = tint)
                 }
             }
         }
